Every definition in the sign-in module repeats the same registration steps by hand: build the definition with the same fixed arguments, wrap it by kind, hand it to the module, then run the final step. There are three copies today, and they already differ in ways that only comments explain, such as the extra step that only the singleton takes. Adding a fourth definition means copying and adapting one of these blocks. Registration should be declared once per kind, so each definition states only its class and how it is built. The module's contents and behaviour must stay exactly as they are.

The method that fills the module does two jobs that are interleaved. It says what to build: a lambda for the authorization service, one for the authenticator and one for the view model. It also repeats how each result gets registered. Each registration builds an nj.b_2 from registry.a(), the class passed through Q_2.b, a null, the lambda, a kind and v_2.n(). It wraps that in qj.a_2 for Factory or f_2 for Singleton, calls dsl.g with it, and finally constructs an e_2 from the dsl and the wrapper.

That ceremony takes four to eight lines per definition. Its rules live only in comments: one comment lists the six constructor arguments, another says the Singleton kind is the only one that takes dsl.i, and only when dsl.e() is true. Anyone adding a definition has to copy the right block and get every detail right. If someone copies the factory block for a new singleton and forgets the wrapper or the conditional step, the module still compiles and only behaves differently at runtime. That is the weakness I want to remove.

The plan is to pull the registration steps into three small private static helpers beside getModule. registerFactory takes the dsl, the target class and the lambda. It wraps a Factory definition in qj.a_2, calls dsl.g and constructs the e_2. registerSingle does the same with f_2 and the Singleton kind, and keeps the `if (dsl.e()) dsl.i(...)` step between dsl.g and the e_2 construction, exactly where it sits today. definitionOf builds the nj.b_2 and is the one place that knows the six constructor arguments. Only the kind varies between the two callers.

I considered going further and turning each lambda into a named static method referenced from the module body. That would move the three long lambda bodies around without making registration any safer, and it would bury the dependency comments inside blockB and blockC farther from the calls that explain them. The lambdas stay where they are, and only the lines after each lambda shrink to a single call.

I also considered one generic helper that takes the kind as a parameter and branches on it. That puts a runtime choice where the code has a fixed rule today: Factory means qj.a_2, Singleton means f_2 plus the conditional dsl.i. Two separate helpers make the rule readable in their signatures, and the call site says which kind it wants by the method it calls.

Behaviour must not move, so I compare one definition under both shapes. For AuthorizationService today, the code reads d_2.e into a local, builds `new nj.b_2(registry.a(), Q_2.b(AuthorizationService.class), null, blockA, nj.d_2.Factory, v_2.n())`, wraps it in qj.a_2, calls dsl.g and then constructs `new e_2(dsl, factory)`. With registerFactory(dsl, AuthorizationService.class, blockA), definitionOf reads the same d_2.e and calls the same registry.a(). Q_2.b gets the same class object and the kind is nj.d_2.Factory. The same qj.a_2 wrapping, dsl.g call and e_2 construction follow in the same order.

The second example is the authenticator. Today it gets an nj.b_2 with nj.d_2.Singleton, an f_2 wrapper, dsl.g, then dsl.i only if dsl.e() returns true, then the e_2. registerSingle(dsl, OidcAuthenticator.class, blockB) performs exactly that sequence. When dsl.e() is false both shapes skip dsl.i, and when it is true both call it once with the same wrapper, before the e_2.

Order across definitions matters too, since dsl.g is probably order-sensitive for overrides and the e_2 construction probably attaches to the latest registration. The three calls stay in the same positions: the authorization service first, then the authenticator, then the view model. Each one still runs right after its lambda is created and before the next lambda exists. The module is still built once in the static initializer through b_2.b and returned by getModule. FeatureModule passes that same object to dsl.f, so nothing a caller sees changes.

One detail is the local `registry` read from d_2.e. Today it is read once and reused for all three definitions. In definitionOf it is read each time a definition is built. d_2.e is a static field that nothing in this file assigns, so every read yields the same object, and registry.a() is still called once per definition as before. I keep the same local name and call form inside definitionOf so the argument list reads as it does today.

The helpers take Class<?> and pass it straight to Q_2.b. Q_2.b already receives class literals here, so passing the class object through a parameter is the same call. The e_2 result was discarded at every site before, and the helpers discard it too. I do not return it, because no call site would use it. The imports for f_2, e_2, v_2 and d_2 all remain in use from inside the helpers, so the import list stays as it is.

Several comments need care. The long comment above the first definition, listing registry.a(), the target class, null, the lambda, a kind and v_2.n(), describes what definitionOf now does, so it moves onto that helper. The comment about dsl.i being a Singleton-only step moves onto registerSingle. The comments inside blockB and blockC about which scope requests depend on what stay untouched, because those lambdas do not change. The file header still describes the same three definitions and their kinds. I add one sentence there saying each is registered through the helper for its kind, so the header matches the new layout.

Edge cases are few because there is no new input. If a future definition needs a qualifier, the null in definitionOf would have to become a parameter. None of the current definitions passes one, so I leave the null fixed rather than widen the helpers on speculation. A definition with a kind other than Factory or Singleton would need its own helper, which is the right friction: it forces whoever adds it to state that kind's registration steps in one place.

A test should load the module and check that it holds three definitions: AuthorizationService and OidcLoginViewModel with kind Factory, and OidcAuthenticator with kind Singleton. It should check that resolving OidcLoginViewModel still pulls the authenticator, and through it the authorization service, from the same scope. It should also check that the Singleton definition is treated as before when the dsl's flag is set, since that is the one conditional path the helpers must keep.

@@ -2,7 +2,8 @@
  * Builds one module with three definitions that are chained through what each lambda asks the
  * scope for. An AuthorizationService has kind Factory. An OidcAuthenticator has kind Singleton and
  * is built from that service and a Logger. An OidcLoginViewModel has kind Factory and is built
- * from the authenticator, a Logger and the Default dispatcher.
+ * from the authenticator, a Logger and the Default dispatcher. Each definition is registered
+ * through the helper for its kind, so the registration steps are written once per kind.
  */
 package di.modules;
 
@@ -48,6 +49,38 @@
         return module;
     }
 
+    /**
+     * Registers a definition of kind Factory for the given class, wrapped in qj.a_2 and built by
+     * the given lambda.
+     */
+    private static void registerFactory(final a_2 dsl, final Class<?> type, final Hb.p_2 block) {
+        qj.a_2 factory = new qj.a_2(definitionOf(type, block, nj.d_2.Factory));
+        dsl.g(factory);
+        new e_2(dsl, factory);
+    }
+
+    /**
+     * Registers a definition of kind Singleton for the given class, wrapped in f_2 and built by
+     * the given lambda. Only this kind takes the extra dsl.i step, and only when dsl.e() is true.
+     */
+    private static void registerSingle(final a_2 dsl, final Class<?> type, final Hb.p_2 block) {
+        f_2 singleFactory = new f_2(definitionOf(type, block, nj.d_2.Singleton));
+        dsl.g(singleFactory);
+        if (dsl.e()) {
+            dsl.i(singleFactory);
+        }
+        new e_2(dsl, singleFactory);
+    }
+
+    /**
+     * Every definition takes registry.a(), the target class, null, the creating lambda, a kind
+     * and v_2.n(); only the kind differs between the helpers above.
+     */
+    private static nj.b_2 definitionOf(final Class<?> type, final Hb.p_2 block, final nj.d_2 kind) {
+        d_2.a_2 registry = d_2.e;
+        return new nj.b_2(registry.a(), Q_2.b(type), null, block, kind, v_2.n());
+    }
+
     private static final N_2 defineAuthModule(final a_2 dsl) {
         t_2.i(dsl, "$this$module");
 
@@ -67,14 +100,7 @@
             return new AuthorizationService(context, configuration);
         };
 
-        d_2.a_2 registry = d_2.e;
-        // Every definition here takes registry.a(), the target class, null, the creating lambda, a
-        // kind and v_2.n(); Factory kinds are wrapped in qj.a_2, while the Singleton kind below
-        // uses f_2.
-        nj.b_2 definition = new nj.b_2(registry.a(), Q_2.b(AuthorizationService.class), null, blockA, nj.d_2.Factory, v_2.n());
-        qj.a_2 factory = new qj.a_2(definition);
-        dsl.g(factory);
-        new e_2(dsl, factory);
+        registerFactory(dsl, AuthorizationService.class, blockA);
 
         Hb.p_2 blockB = (given, givenParams) -> {
             zj.a_2 scope = (zj.a_2) given;
@@ -92,15 +118,7 @@
                     (Logger) scope.b(Q_2.b(Logger.class), null, AuthRepositoryQualifier.instance));
         };
 
-        nj.b_2 singleDefinition = new nj.b_2(registry.a(), Q_2.b(OidcAuthenticator.class), null, blockB, nj.d_2.Singleton, v_2.n());
-        f_2 singleFactory = new f_2(singleDefinition);
-        dsl.g(singleFactory);
-        // Only the Singleton definition in this module takes this extra dsl.i step, and only when
-        // dsl.e() is true.
-        if (dsl.e()) {
-            dsl.i(singleFactory);
-        }
-        new e_2(dsl, singleFactory);
+        registerSingle(dsl, OidcAuthenticator.class, blockB);
 
         Hb.p_2 blockC = (given, givenParams) -> {
             zj.a_2 scope = (zj.a_2) given;
@@ -116,10 +134,7 @@
             return new OidcLoginViewModel(authenticator, kotlinx.coroutines.Dispatchers.getDefault(), logger);
         };
 
-        nj.b_2 viewModelDefinition = new nj.b_2(registry.a(), Q_2.b(OidcLoginViewModel.class), null, blockC, nj.d_2.Factory, v_2.n());
-        qj.a_2 viewModelFactory = new qj.a_2(viewModelDefinition);
-        dsl.g(viewModelFactory);
-        new e_2(dsl, viewModelFactory);
+        registerFactory(dsl, OidcLoginViewModel.class, blockC);
         return N_2.a;
     }
 }
